When a profile fetch, batch profile fetch, profile modification or connection-info request fails after its subscriber has already disposed, the error has nowhere to go and ends up in RxJava's global error hook, which by default treats it as an uncaught exception. Leaving a screen while a request is in flight can therefore crash the app. Poke already stays silent in that situation. The other four should too, both for network errors and for replies that cannot be read. A subscriber that is still listening must keep getting exactly the same errors as today.

The failure paths here do not agree with each other. In poke, the network error callback asks observableEmitter.isDisposed() and returns before touching the emitter, and its comment says outright that a cancelled poke delivers no error. The own-profile fetch, the batch fetch, the modification and the connection-info request have no such check. Their onError callbacks wrap errInfo in a NetworkErrorException and pass it straight to emitter.onError, then call emitter.onComplete. Their decode failure branches also call emitter.onError(e) unconditionally.

That matters because of what the create emitter does with an error it cannot deliver. In RxJava 2, onNext and onComplete on a disposed emitter are silently ignored, but onError is not: the throwable goes to RxJavaPlugins.onError. Unless the app installs its own handler, that passes it to the thread's uncaught exception handler, which on Android normally ends the process. So a value that arrives late is harmless, while a failure that arrives late is potentially fatal.

Late arrival is an ordinary case here. LiveProfileRepository puts the single-profile fetch into mCompositeDisposable, and ProfileApiModuleImpl adds the own-profile fetch to its disposables, so both are set up to be cancelled. Nothing in these callbacks withdraws the package when that happens, so the network module probably still reports back. A weak connection makes things worse, since the user gives up on a screen at about the moment the request is about to fail.

Take the modification request with a subscriber that disposes before the reply. Today onError runs with errInfo, a NetworkErrorException is built, emitter.onError finds the emitter disposed, and the exception lands in the global hook. With the new behaviour the same callback sees isDisposed() return true and returns, so nothing reaches either the subscriber or the hook. If the subscriber is still there, isDisposed() returns false and it receives the same NetworkErrorException around the same errInfo as before.

The decode branch needs the same treatment, and it is easy to overlook. Suppose the own-profile reply holds bytes that the adapter rejects with an IOException, and the subscriber has gone. Today the catch block hands that IOException to the disposed emitter, with the same result as a network error. Afterwards it is dropped. Checking only in the network error callbacks would leave this half of the problem in place. The connection-info request catches Exception rather than IOException, so there a conversion failure takes that route as well.

I could copy poke's early return into each spot, but that makes eight more copies of a rule whose reason is not obvious from the line itself, and one of them would sooner or later be forgotten. A small private helper that takes the emitter and the error keeps the check and its explanation together. Poke's network error callback can use it too, with no difference in what it delivers. Its parameter is an ObservableEmitter with a wildcard, since the callers emit profiles, lists, booleans and connection info, and raising an error does not depend on the element type.

RxJava also has tryOnError, which makes the check and the delivery a single call. I prefer isDisposed() because this code already relies on it, whereas tryOnError depends on which RxJava 2 release the build uses, and that would have to be checked first. The cost is a very narrow window: a dispose that falls between the check and onError can still send the error to the hook. Poke accepts that today. With a single helper, closing the window later is a one-line matter.

Two details follow from this. In the network error callbacks, the onComplete after onError does nothing, because onError already terminates the emitter, so it can go. On the success side the trailing onComplete has to stay, because it finishes the stream after a value. After a decode failure it remains a no-op, whether the error was delivered or dropped. The comment in the own-profile fetch claims that a decode failure always ends the stream with the error, so it needs to mention the disposed case.

I don't want to solve this with a global RxJava error handler. That would hide undeliverable errors from every stream in the app, including ones that point to real mistakes, when the rule belongs to these requests. The price request leaves sending and decoding to ErrorLogger.sendRequest, so whether it has the same gap is a separate question that still has to be checked there.

A test should capture the callback given to sendPackage, dispose the subscription, then invoke onError and assert that a handler set through RxJavaPlugins receives nothing. The same should hold for onSuccess with undecodable bytes. The counterpart matters equally: without disposal, the observer gets exactly one NetworkErrorException or decode exception and no completion. Running both for each of the four requests, and the network error pair for poke, pins the behaviour down.

@@ -81,9 +81,10 @@
                                 GetProfileInfoRsp2 rsp = GetProfileInfoRsp2.ADAPTER.decode(data);
                                 emitter.onNext(LiveProfileInfo.convertFrom(rsp.user));
                             } catch (IOException e) {
-                                // A decode failure ends the stream with this error; the create
-                                // emitter then ignores the following onComplete.
-                                emitter.onError(e);
+                                // A decode failure ends the stream with this error, unless the
+                                // subscriber has already disposed; in both cases the create
+                                // emitter ignores the following onComplete.
+                                deliverError(emitter, e);
                             }
                             emitter.onComplete();
                         }
@@ -92,8 +93,7 @@
                         public void onError(long seqno, String cmd, RANetworkError errInfo) {
                             // Wrapping the network error keeps its code and message for callers
                             // that check for NetworkErrorException.
-                            emitter.onError(new NetworkErrorException(errInfo));
-                            emitter.onComplete();
+                            deliverError(emitter, new NetworkErrorException(errInfo));
                         }
                     }
             );
@@ -130,16 +130,14 @@
                                 // The list holds whatever users the server returned, in its order.
                                 emitter.onNext(LiveProfileInfo.convertFrom(rsp.userInfoList));
                             } catch (IOException e) {
-                                emitter.onError(e);
-                            }
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(long seqno, String cmd, RANetworkError errInfo) {
-                            emitter.onError(new NetworkErrorException(errInfo));
-                            emitter.onComplete();
-
+                                deliverError(emitter, e);
+                            }
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(long seqno, String cmd, RANetworkError errInfo) {
+                            deliverError(emitter, new NetworkErrorException(errInfo));
                         }
                     }
             );
@@ -171,15 +169,14 @@
                                 // decode failure turns it into an error.
                                 emitter.onNext(true);
                             } catch (IOException e) {
-                                emitter.onError(e);
-                            }
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(long seqno, String cmd, RANetworkError errInfo) {
-                            emitter.onError(new NetworkErrorException(errInfo));
-                            emitter.onComplete();
+                                deliverError(emitter, e);
+                            }
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(long seqno, String cmd, RANetworkError errInfo) {
+                            deliverError(emitter, new NetworkErrorException(errInfo));
                         }
                     }
             );
@@ -209,15 +206,14 @@
                                 LiveConnectInfo connectInfo = LiveConnectInfo.convertFrom(rsp);
                                 emitter.onNext(connectInfo);
                             } catch (Exception e) {
-                                emitter.onError(e);
-                            }
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(long seqno, String cmd, RANetworkError errInfo) {
-                            emitter.onError(new NetworkErrorException(errInfo));
-                            emitter.onComplete();
+                                deliverError(emitter, e);
+                            }
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(long seqno, String cmd, RANetworkError errInfo) {
+                            deliverError(emitter, new NetworkErrorException(errInfo));
                         }
                     }
             );
@@ -255,16 +251,23 @@
 
                             @Override
                             public void onError(long seqno, String cmd, RANetworkError errInfo) {
-                                // Returns early once the subscriber has disposed, so a cancelled
-                                // poke delivers no error.
-                                if (observableEmitter.isDisposed()) return;
-                                observableEmitter.onError(new NetworkErrorException(errInfo));
-                                observableEmitter.onComplete();
+                                deliverError(observableEmitter, new NetworkErrorException(errInfo));
                             }
                         }
                 );
             }
         });
+    }
+
+    /**
+     * Ends the stream with the given error, or drops the error when the subscriber has already
+     * disposed. A reply can arrive after its request was cancelled, and the create emitter hands
+     * an error it can no longer deliver to RxJava's global error hook, which by default treats it
+     * as an uncaught exception. onError is terminal, so no onComplete is needed after this call.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable error) {
+        if (emitter.isDisposed()) return;
+        emitter.onError(error);
     }
 
     public static Observable<GetPriceRsp> getPrice() {
